Setting several orientation transforms on one landscape is wasteful today. Each orientation-transform task ends by applying the entire landscape info collection, so updating three orientations applies the collection three times. Callers doing a batch of updates should be able to skip that collection-wide step and apply the collection once themselves. Single updates and the existing call style must keep working exactly as now.

The orientation-transform branch (kind 6) casts `first` to `LandscapeInfo` and `second` to `LandscapeTransform`, then takes the orientation at `index`. It either clears that orientation's transform or copies the given values into it. It then calls `info.invalidateAll()`, `info.apply()` and finally the static `LandscapeInfoCollection.apply()`, always in that order. The last call does not depend on the info or the orientation. It probably re-applies every landscape in the collection, which is more work than one orientation change needs. There is no way to leave it out, so a caller that changes several orientations in a row pays for the collection apply once per task.

I want an opt-out that only this branch reads. The existing four-argument constructors take a raw `kind` and untyped objects, and they are already used as `new DeferredTask(info, transform, orientation, 6)`. I do not want to change what that call means. The kind-4 constructor already fixes its kind and types its arguments. I am adding a constructor in the same spirit that fixes kind to 6, takes `LandscapeInfo`, `LandscapeTransform`, the orientation and a boolean `applyCollection`, and stores the flag in a new final field. I considered encoding the choice as a separate kind number, such as a kind 7. But any unlisted kind already falls into the default branch, so a new number would silently change meaning for anyone passing it today. A field is the cleaner option.

Because the field is final, every constructor has to assign it. The three existing ones set it to `true`, so every task built the old way behaves exactly as before. Overload resolution is safe. The new constructor ends in `boolean`, while the first one ends in `int`. The literal `6` in the existing call still binds to the `(Object, Object, int, int)` constructor and gets `applyCollection == true`. The flag is ignored by every branch except 6. In branch 6 it guards only the collection call. `invalidateAll()` and `apply()` on the info still run unconditionally and in the same order. The comment describing that order needs to say the collection step is now conditional. The first constructor's Javadoc about argument order is still accurate.

Take an info and three orientations 0, 1 and 2, each given a non-null transform. Today, three tasks built with kind 6 each copy their transform, invalidate and apply the info, and call `LandscapeInfoCollection.apply()`. That makes three collection applies. With the new constructor and `applyCollection` set to `false`, the same three tasks copy the transforms and apply the info three times, but do not apply the collection. The caller then applies it once. A null transform with `false` still clears `orientationInfo.transform` and still applies the info.

A test should pin down three things. First, a task from the existing four-argument constructor with kind 6 still reaches the collection apply. Second, a task from the new constructor with `false` leaves the orientation's transform set to a copy and not the caller's instance, exactly as before, while skipping only the collection call. Third, the new constructor with `true` is indistinguishable from the old path.

@@ -36,6 +36,12 @@
     public final Object first;
     public final int index;
     public final Object second;
+
+    /**
+     * Only read by branch 6: when false, the collection-wide apply after an orientation change is
+     * skipped so a caller can batch several changes and apply the collection once.
+     */
+    public final boolean applyCollection;
 
     @Override
     public final Object invoke() {
@@ -87,10 +93,12 @@
                     orientationInfo.transform.assign(transform);
                 }
                 // After the change the info is invalidated, then applied, then the whole
-                // collection is applied, in that order.
+                // collection is applied unless applyCollection is false, in that order.
                 info.invalidateAll();
                 info.apply();
-                LandscapeInfoCollection.apply();
+                if (this.applyCollection) {
+                    LandscapeInfoCollection.apply();
+                }
                 return j68.a;
             default:
                 EditorHost parallaxSubject = (EditorHost) this.first;
@@ -116,6 +124,7 @@
         this.first = obj;
         this.index = i;
         this.second = obj2;
+        this.applyCollection = true;
     }
 
     /**
@@ -126,6 +135,19 @@
         this.index = index;
         this.first = base;
         this.second = descriptor;
+        this.applyCollection = true;
+    }
+
+    /**
+     * Fixes kind to 6, the orientation-transform branch. Passing false for applyCollection skips
+     * the collection-wide apply, leaving it to the caller.
+     */
+    public DeferredTask(LandscapeInfo info, LandscapeTransform transform, int orientation, boolean applyCollection) {
+        this.kind = 6;
+        this.first = info;
+        this.index = orientation;
+        this.second = transform;
+        this.applyCollection = applyCollection;
     }
 
     /**
@@ -136,5 +158,6 @@
         this.first = obj;
         this.index = i;
         this.second = obj2;
+        this.applyCollection = true;
     }
 }
